Pollutant lines in a report get their sub-number from one count shared by every parent line. A pollutant first seen under "2" as "2.2" later shows up under "3" as "3.2", even when "3.1" does not exist. A generated number can also match a line from the report's own template, and the pollutant's value is then silently added to that line. Each parent should number its pollutants consecutively in the order they first appear, continuing after any template lines already below it. Repeated values for one pollutant must still sum into one line.

The suffix of a pollutant line comes from getZVCode, which knows only the pollutant code. It keeps a single map, zvCode, and gives a new code the suffix zvCode.size() + 1. The parent number never reaches that method, so the suffix really says how many distinct pollutants the whole report has met so far, not where the line stands under its parent.

This shows as soon as a pollutant is added under a parent that lacks one first seen earlier under another parent. Take code 301 and then 337 added under "2", followed by 337 alone under "3". Today the lines are "2.1", "2.2" and "3.2". The section under "3" opens with its second item, and a person reading the report would reasonably wonder what happened to "3.1".

That situation is not exotic. NegativImpact calls addZV with VAL_EM_PNG_ZW and also with VAL_EM_PNG_SLIM, and the second looks like a parent that only some of the pollutants reach. Whenever that is so, the second section probably has holes, and which holes depends on the order in which pollutants were first seen under the other section.

The second weakness is in addZV itself. It appends the suffix, looks the result up in report, and creates a line only if nothing is there. But report also holds the lines passed to the constructor. If the template has its own "2.1" and code 301 is the first pollutant, the lookup finds the template line and adds the tonnage to it. The pollutant's name and the unit "т" are never used, and the method returns true as if all went well.

Both problems have one cause: a suffix is chosen without looking at what is already below the parent. So the choice has to take the parent number, and the record of which pollutant owns which line has to be kept per parent as well. I replace zvCode with zvLines, a map from parent number to a map from pollutant code to ReportLine.

I hold the line in the inner map rather than the suffix string. With the suffix, addZV would have to rebuild the full number and go back to report to find out whether the line exists, and that is exactly the lookup that mistakes a template line for a pollutant line. With the line held directly, a known pollutant is found by parent and code, and the string lookup is not needed at all.

The smallest alternative is to keep suffixes but count them per parent, using the size of each inner map. That closes the holes but leaves the collision, since the first pollutant under "2" would still be "2.1" whether or not the template has that line. Another is to take the first suffix whose full number is free. With a template "2.2" in place, that puts pollutants on either side of it, and with only "2.1.1" in the template it would hand out "2.1" and make a pollutant the apparent parent of an unrelated line.

So I take the highest number already used directly below the parent and add one. getNextChild goes over the keys of report, keeps those that begin with the parent number and a dot, and reads the part up to the next dot. Because report contains both template lines and pollutant lines already generated, no separate counter is needed, and a deeper key such as "2.1.1" counts as occupying 1 under "2".

On the first example the new numbers are "2.1", "2.2" and "3.1": under "3" nothing exists yet, the highest is 0, and 337 gets 1. On the second, with a template "2.1", code 301 under "2" gets "2.2" with its own name and unit, and the template line keeps only the values meant for it. If 301 comes again under "2", zvLines returns the same line and the value goes into it.

There is a cost. Today a pollutant has the same suffix in every section, so "2.2" and "3.2" can be matched by their last part. After this, they have to be matched by name. I think that is the right trade for a printed report, where the name stands on the line and consecutive numbering is what people expect. Still, it has to be checked that nothing outside builds such a number itself, for example by passing a generated one to addValue, and that no template keeps rows below a pollutant parent as deliberate slots to be filled.

The prefix must include the dot, otherwise "21.4" would count as lying under "2". A key that ends in a dot right after the parent leaves an empty part, which I skip rather than try to parse. A part that is not a number makes Integer.parseInt throw from addZV. The header says lines are sorted by the numeric parts of their numbers, so such a key would most likely fail at sorting anyway, and I see no reason to hide it here.

Scanning all keys costs a pass over the report, but only when a pollutant is new under its parent. Later values go through two map lookups. A report of this kind is probably dozens of lines long, so keeping a running maximum per parent would add state that has to agree with report for no real gain.

What addZV promises otherwise is unchanged. Its signature is the same, it still clears reportList at the start so that getData forms the list again, it still returns true, and a line is still titled by the first name given for it. The first parent used in a report without template lines below it gets the same numbers as now, as long as all its pollutants are added before any other parent's. The comments need care, though: the header does not say how suffixes are counted, and the description of zvCode and the remark about "3.2" both describe shared suffixes, so they have to say what is true afterwards.

A test should pin the two examples through getData: 337 alone under "3" after 301 and 337 under "2" becomes "3.1", and a template "2.1" is left untouched while the pollutant lands on "2.2". It should also add the same code twice under one parent and expect one line holding the sum, and use a template with "2.1.1" but no "2.1" to confirm that numbering starts at "2.2". A parent "2" beside a line "21.4" would guard the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds report lines keyed by their dotted number, adds values into them, and on request returns
  * them sorted by the numeric parts of the number. Pollutant lines are added under a parent number
- * with a generated suffix. Adding one clears the cached sorted list, so getData rebuilds it.
+ * with a generated suffix, which counts up separately under each parent and continues after the
+ * template lines already there. Adding one clears the cached sorted list, so getData rebuilds it.
  */
 package weldalin.ecosafe.air.reports;
 
@@ -19,20 +20,24 @@
 public class ReportData {
 
     /**
-     * Map <String, ReportLine>
+     * All lines by their full number: the template lines given to the constructor and the
+     * pollutant lines added later.
      */
     private Map<String, ReportLine> report = new HashMap<>();
 
     private List<ReportLine> reportList;
 
     /**
-     * Maps each pollutant code to its suffix; the map is shared by all parent numbers.
+     * Pollutant lines by parent number, then by pollutant code. Each parent has its own map, so
+     * one code may have different suffixes under different parents. The same lines are also kept
+     * in report under their full number.
      */
-    private Map<Integer, String> zvCode;
+    private Map<String, Map<Integer, ReportLine>> zvLines = new HashMap<>();
 
     /**
      * Each init row needs at least three entries (number, title, unit); a later row with the same
-     * number replaces an earlier one.
+     * number replaces an earlier one. These template lines keep their numbers: pollutant lines
+     * under the same parent are numbered after them.
      */
     public ReportData(String[][] init) {
         for (int i = 0; i < init.length; i++) {
@@ -52,38 +57,64 @@
         return true;
     }
 
-    private String getZVCode(int zv) {
-        if (zvCode == null) {
-            zvCode = new HashMap<>();
+    /**
+     * Returns the line of the pollutant under the parent number and creates it on first use. The
+     * name matters only when the line is created.
+     */
+    private ReportLine getZVLine(String num, int zv, String name) {
+        Map<Integer, ReportLine> lines = zvLines.get(num);
+        if (lines == null) {
+            lines = new HashMap<>();
+            zvLines.put(num, lines);
         }
-        String result = zvCode.get(zv);
+        ReportLine result = lines.get(zv);
         if (result == null) {
-            // Suffixes are handed out as 1, 2, 3 in the order codes are first seen: codes 301,
-            // 337, 301 get "1", "2", "1".
-            result = (zvCode.size() + 1) + "";
-            zvCode.put(zv, result);
+            // Suffixes follow the order codes are first seen under this parent: with no template
+            // lines below "2", codes 301, 337, 301 get "2.1", "2.2", "2.1".
+            String zvNum = num + "." + getNextChild(num);
+            String[] init = { zvNum, name, "т" };
+            result = new ReportLine(init);
+            report.put(zvNum, result);
+            lines.put(zv, result);
         }
 
         return result;
     }
 
     /**
-    * Добавка загрязняющего вещества отдельной строкой отчета
+    * Добавка загрязняющего вещества отдельной строкой отчета.
+    * Вещества нумеруются подряд внутри каждого num, после строк шаблона;
+    * повторная добавка того же вещества суммируется в его строке
     */
     public boolean addZV(String num, int code, int index, String name, double val) {
         reportList = null;
-        // Because suffixes are shared, code 337 first added under "2" as "2.2" later appears under
-        // "3" as "3.2", even if "3.1" never exists.
-        num += "." + getZVCode(code);
-        ReportLine line = report.get(num);
-        if (line == null) {
-            String[] init = { num, name, "т" };
-            line = new ReportLine(init);
-            report.put(num, line);
-        }
+        ReportLine line = getZVLine(num, code, name);
         line.addValue(index, val);
 
         return true;
+    }
+
+    /**
+     * Returns the number after the highest one taken directly under the parent, or 1 when nothing
+     * is there yet. Template lines and pollutant lines both count.
+     */
+    private int getNextChild(String num) {
+        // The dot keeps "21.4" from counting as a line under "2".
+        String prefix = num + ".";
+        int last = 0;
+        for (String key : report.keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            // A deeper line takes the number too: "2.1.1" occupies 1 under "2".
+            String child = key.substring(prefix.length());
+            if (child.contains(".")) {
+                child = child.substring(0, child.indexOf('.'));
+            }
+            if (child.equals(""))
+                continue;
+            last = Math.max(last, Integer.parseInt(child));
+        }
+        return last + 1;
     }
 
     public List<ReportLine> getData() {
